After a successful unRegister, the deleted push token stays saved under TOKEN_KEY. If registration later yields the same token, it is taken as already uploaded and the server never hears that the device is back. An upload still running when the deletion completes can also save the deleted token afterwards.

Once the SDK confirms a deletion, nothing should count as saved, and an upload started before that confirmation must not bring the token back. The next token must then be uploaded, even if it is unchanged. A failed deletion should leave the saved token alone, as today.

The value saved under TOKEN_KEY records what the server was last told. getHonorPushToken uploads only when that value is empty or differs from the fetched token, and the file header states the same rule for onNewToken. That works only while the saved value describes a live registration. unRegister breaks this assumption: it calls deletePushToken, but its onSuccess is empty, and the comment above it says outright that the saved token is left as it is.

Take "a" as saved and registered. unRegister succeeds, and the store still holds "a". If a later getHonorPushToken fetches "a" again, TextUtils.isEmpty(oldToken) is false and token != oldToken is false, so no upload happens. With the store emptied on a confirmed deletion, the same fetch sees "", isEmpty is true, and "a" goes to the server. If the SDK hands out "b" instead, both versions upload, so the fault only shows when the token comes back unchanged. Whether the SDK ever does that is up to the SDK and its service, and I don't want our correctness to depend on it.

Emptying the store in onSuccess is not enough by itself. Suppose the store is empty and an upload of "a" is running when the deletion is confirmed. The store is set to "", then the upload callback fires and saves "a" unconditionally, which puts us back in the broken state. So a save must know whether a deletion was confirmed after its upload began. I'll keep a count of confirmed deletions, read it when the upload starts, and save only if it is unchanged in the callback. In this example the upload starts at 0, the deletion moves the count to 1, the callback finds 0 and 1 unequal, and the store stays "". An upload started after the deletion reads 1, finds 1 again, and saves normally.

A simple "unregistered" flag looks cheaper, but something would have to reset it on the next registration, and an old upload finishing after that reset would save its token again. The count needs no reset. It also needs no persistence, because a callback pending in memory does not survive the process any more than the count does.

The count has to live in the companion object. The singleton in instance is separate from any service object the system creates, and unRegister may run on one while onNewToken runs on the other. A field on the class would give each object its own count and miss exactly that case. I don't know which threads these callbacks arrive on, so one lock covers both the check with its save and the increment with its emptying. Otherwise a deletion could slip in between the comparison and the save. The network call itself stays outside the lock.

getHonorPushToken and onNewToken contain the same upload-and-save body, and both need the new check, so I'll move that body into one private function. The decision whether to upload stays where it is in each caller, as does the early return in onNewToken with its own log line. The success message is still logged even when the save is withheld, because the upload did succeed.

Emptying belongs in onSuccess, not at the moment unRegister is called. If the deletion fails, the token probably still works and the saved value is still right, so onFailure remains empty. I write "" through the same save call the file already uses, since the upload test already treats an empty value as nothing saved. Any other reader of TOKEN_KEY still has to be checked for coping with "". The cost of erring this way is at most a repeated upload: a new token whose upload overlaps a confirmed deletion is not saved and goes out again next time.

Tests should pin down four cases with a fake store and a held upload callback. A confirmed deletion followed by a fetch of the same token uploads it. An upload finishing after a confirmed deletion leaves the store empty. An upload started after the deletion saves its token. A failed deletion leaves "a" in place, and fetching "a" again uploads nothing.

@@ -3,6 +3,8 @@
  * in getHonorPushToken and the SDK's onNewToken callback compare the token with the one saved
  * under TOKEN_KEY in PushManager's token store. They upload it through UserApiService only when
  * none is saved or it differs, and save it only from the callback passed to updatePushToken.
+ * Once the SDK confirms a deletion, unRegister empties the saved token, and an upload that was
+ * already running then no longer saves its token.
  */
 package zenmeto.cn.xiaohui.push.honorpush
 
@@ -26,6 +28,13 @@
     companion object {
         const val TOKEN_KEY = "honorpushtoken"
 
+        // Guards deleteCount and every write made here to the token saved under TOKEN_KEY.
+        private val tokenLock = Any()
+
+        // Number of deletions the SDK has confirmed. Kept here because the singleton and a service
+        // object created by the system must see the same value.
+        private var deleteCount = 0
+
         /**
          * A lazily built, synchronized singleton, separate from any service object the system
          * creates, on which getHonorPushToken and unRegister can be called.
@@ -45,10 +54,7 @@
                 // Upload when nothing is saved or the token changed, e.g. saved "a", fetched "b";
                 // this is the inverse of the skip test in onNewToken.
                 if (TextUtils.isEmpty(oldToken) || token != oldToken) {
-                    UserApiService.getInstance().updatePushToken(token) {
-                        LogUtils.i(TAG, "onRegister: updatePushToken succeed!")
-                        PushManager.getInstance().pushTokenDao.save(TOKEN_KEY, token)
-                    }
+                    uploadToken(token)
                 }
             }
 
@@ -73,11 +79,20 @@
             LogUtils.i(TAG, "onRegister updatePushToken: registerID is same!")
             return
         }
-        UserApiService.getInstance().updatePushToken(pushToken) {
+        uploadToken(pushToken)
+    }
+
+    private fun uploadToken(token: String) {
+        val countAtStart = synchronized(tokenLock) { deleteCount }
+        UserApiService.getInstance().updatePushToken(token) {
             LogUtils.i(TAG, "onRegister: updatePushToken succeed!")
-            // Saving inside the upload callback ties the stored value to what was sent to the
-            // server.
-            PushManager.getInstance().pushTokenDao.save(TOKEN_KEY, pushToken)
+            synchronized(tokenLock) {
+                // Saving inside the upload callback ties the stored value to what was sent to the
+                // server. A deletion confirmed since the upload began makes that value stale.
+                if (deleteCount == countAtStart) {
+                    PushManager.getInstance().pushTokenDao.save(TOKEN_KEY, token)
+                }
+            }
         }
     }
 
@@ -86,12 +101,18 @@
     }
 
     fun unRegister() {
-        // The outcome is ignored, and the token saved under TOKEN_KEY is left as it is.
+        // A failed deletion is ignored and leaves the token saved under TOKEN_KEY as it is.
         HonorPushClient.getInstance().deletePushToken(object : HonorPushCallback<Void> {
             override fun onFailure(code: Int, errorString: String) {
             }
 
             override fun onSuccess(result: Void?) {
+                synchronized(tokenLock) {
+                    deleteCount++
+                    // An empty value counts as nothing saved, so the next token is uploaded even
+                    // if it equals the deleted one.
+                    PushManager.getInstance().pushTokenDao.save(TOKEN_KEY, "")
+                }
             }
         })
     }
